When reading a card fails in a way that is not an error object, the screen gets no explanation. If the read cannot be started, the state turns to failed, but the title and message stay empty or stale. If the read answers with neither a result nor an error, the state stays at reading forever. Both cases should end as a plain failed read, with the same generic failure title and message that unknown error codes already get.

Today the result branch turns every error object that gets past its state checks into a state plus a title and a message. Codes it does not name fall to the final else, which sets READ_CARD_FAILED and uses the pair 2131951857 for the title and 2131951856 for the message. Two other ways a read can go wrong skip this mapping. In the trigger branch, if readCard throws, the catch only sets READ_CARD_FAILED, so warningText and failureText keep whatever they held before. In the result branch, a response with both result and error null returns with the state untouched, so a view model in READ_CARD stays there with no outcome.

I want both paths to end the way an unmapped error code does. The simplest shared piece is a small private static helper that takes the view model, sets READ_CARD_FAILED, and then writes the message to warningText and the title to failureText. That is the same order and the same string pair as the final else. I considered calling into the error mapping with a made-up error code, but that would invent a protocol value and run the READ_CARD/-99 gate for no reason. I am also leaving the final else as it stands, so the error mapping does not change at all.

The empty-response case needs a guard. Success has already returned earlier, but the state can still be NO_ACTION, WARN or FAILED. The error path only acts while the state is READ_CARD (apart from -99), so I apply the same rule here. An empty response counts as a failure only while a read is in progress. In any other state it stays a no-op, so a late empty reply cannot overwrite a warning or failure that has already been shown. The catch in the trigger branch needs no guard, because it runs right after cardState.i(READ_CARD). Callers still construct the class with the view model and mode 0, or mode 1 in the trigger branch. Nothing about the constructor or fields changes.

For example, take a mode-1 callback receiving result null and error null while cardState.d() is READ_CARD. Today the state stays READ_CARD and both texts stay as they were. With the change the state becomes READ_CARD_FAILED, warningText gets the string 2131951856 and failureText gets 2131951857. The same input in NO_ACTION changes nothing, now as before. In a second case, readCard throws inside the trigger branch. Today the outcome is READ_CARD_FAILED with old or empty texts. Afterwards it is READ_CARD_FAILED with that same generic pair.

Tests should pin down four things. The empty response in READ_CARD gives FAILED plus the generic texts. The empty response in NO_ACTION, READ_CARD_WARN and READ_CARD_FAILED leaves state and texts alone. A throwing readCard produces the generic texts. The existing code paths for -114, -107, -102, -100 and -99 keep their current pairs. The comment about the empty response no longer holds as written, so I rewrite it to describe the new rule.

@@ -59,7 +59,9 @@
                         ApiClient.getInstance().readCard(true, new CardReadCallback(cardReadViewModel, 1));
                         return;
                     } catch (Exception exception) {
-                        cardReadViewModel.cardState.i(CardReadState.READ_CARD_FAILED);
+                        // The read never started, so show the same generic failure texts a
+                        // failed read would, rather than leaving earlier texts in place.
+                        showGenericFailure(cardReadViewModel);
                         return;
                     }
                 default:
@@ -126,13 +128,27 @@
                         cardReadViewModel.failureText.i(title);
                         return;
                     }
-                    // When neither a result nor an error arrives, the state stays exactly as it
-                    // was.
+                    // When neither a result nor an error arrives during a read, the read has
+                    // ended without an outcome, so it counts as a failure with the generic
+                    // strings. In any other state nothing changes.
+                    if (cardReadViewModel.cardState.d() == CardReadState.READ_CARD) {
+                        showGenericFailure(cardReadViewModel);
+                    }
                     return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sets READ_CARD_FAILED and shows the generic failure pair, the same strings the error
+    // mapping gives to codes it does not name. The message goes to warningText and the title to
+    // failureText, as in that mapping.
+    private static void showGenericFailure(CardReadViewModel cardReadViewModel) {
+        Context context = cardReadViewModel.appContext;
+        cardReadViewModel.cardState.i(CardReadState.READ_CARD_FAILED);
+        cardReadViewModel.warningText.i(context.getString(2131951856));
+        cardReadViewModel.failureText.i(context.getString(2131951857));
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
